While the send-code countdown is running, rotating the phone or any other configuration change destroys and rebuilds the forgot-password screen. The countdown is stopped on the way out, and the new screen starts with a fresh, idle send-code button. The user can then request another SMS code at once instead of waiting out the minute. That defeats the point of the countdown and invites duplicate SMS requests. A countdown that is under way should survive the screen being recreated and continue for the time that is left. After it ends, the next send should again get a full minute.

The screen builds one `AuthCodeCountDown` in `initListeners`, passing `60000L` and the send-code button. A tap on the button starts that object with `startCountDown()` before the request goes out. `onDestroy` calls `stopCountDown()` and nulls the field. Nothing about the countdown outlives the activity instance. When the system recreates the activity for a rotation, `onCreate` runs again and `initListeners` builds a fresh countdown, but nothing starts it. The button is therefore back in its resting state, probably enabled as the layout declares it. The user can tap it and trigger a second SMS within seconds of the first.

The two text fields already cope with recreation. The EditTexts have ids, so the framework restores their text. The watchers attached in `onCreate` then copy that text back into `phoneNum` and `codeNum`. Only the countdown is lost, so only the countdown needs to be carried across.

The countdown object can't be kept itself. It holds the old instance's button, and `onDestroy` has already stopped it. What has to be saved is when it ends. I will keep a `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, or 0 when none is running. `onSaveInstanceState` writes it into the bundle. After `initListeners`, `onCreate` hands the saved bundle to a restore step. That step computes the remaining milliseconds and, if any are left, builds and starts a countdown of that length.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time. That would stretch or shrink the lock. The elapsed clock is monotonic, and it keeps counting while the process is dead, so the arithmetic also holds if the app is killed in the background and restored. Saving an end time also beats saving the remaining time. A remaining value would be stale by however long the activity sat in the background before recreation.

Resuming means building a countdown shorter than 60 seconds. The only knob the constructor offers is that first argument, presumably the duration. So I pull construction into a small helper that takes the duration and attaches the same `onTimeOut` behaviour: relabel to "重新获取" and re-enable. `initListeners` calls it with a full-length constant instead of the literal `60000L`. The restore path calls it with the remaining time. The comment that explains `60000L` moves to the helper in reworded form.

A resumed short countdown can't be reused for the next send, because it would lock the button for only the leftover seconds. The send-code handler needs to know when the current object is a short one. I can't read a duration back from the object, so I track a `shortCountDown` flag. When the flag is set, the handler stops the old object, builds a full-length one, clears the flag and starts that. Otherwise the handler keeps restarting the single object as it does today, so the ordinary path behaves exactly as before. I considered always building a new countdown on every send. That would drop the object built in `initListeners` and change more than the task needs.

`countDownEndTime` has to stay accurate in every state the countdown can reach. The send handler sets it to now plus the full length just before `startCountDown()`. `onTimeOut` sets it back to 0, since after a natural finish nothing should be resumed. `resetSendCodeButton` also zeroes it after stopping the countdown, because a refused or failed send unlocks the button early. Without that, a rotation right after a failed send would lock the button again for the rest of the minute. `resetSendCodeButton` returns early when the countdown is null, so a late response reaching a destroyed instance still does nothing.

The restore step has to be strict about what it accepts. A null bundle means a fresh start. A missing key reads as 0 through `getLong(key, 0L)`. Both leave the full-length countdown from `initListeners` untouched and unstarted, just as now. An end time already in the past gives a remaining time of zero or less, which is ignored. I also cap the remaining time at the full length. The elapsed clock restarts on reboot, and saved state is not expected to survive one, but a cap costs one `Math.min` and rules out a lock longer than a minute.

When the restore step replaces the object built in `initListeners`, the old one is simply dropped. It was never started, so there is nothing to stop. The restored instance copies the saved end time into its own field. A second rotation during the same countdown then saves the same deadline again instead of 0.

Here is a worked example. The user taps send when `elapsedRealtime` reads 1,000,000, so the end time is 1,060,000. They rotate at 1,015,200. Today the new screen shows an idle button and another tap sends a second SMS. With the change, the saved 1,060,000 gives a remaining time of 44,800 ms in the new instance. A countdown of that length is built and started, and `shortCountDown` is set. When it runs out, `onTimeOut` re-enables the button and zeroes the end time. The next tap replaces the short object with a full 60-second one.

Second example: a rotation after the countdown has already finished. The end time is 0 because `onTimeOut` cleared it. The restore step does nothing, and the screen looks exactly as it does today.

One edge case remains. If the rotation happens while the send request is still in flight and that request later fails, the failure callback belongs to the destroyed instance. Its `resetSendCodeButton` sees the null countdown and returns, and the new instance keeps counting down even though no SMS went out. That is no worse than today's single-instance behaviour when a response arrives after the screen is gone. Fixing it would mean tying the request to the new instance, which is a separate problem.

The bundle key is private to this screen's saved state. No server sees it and nothing persistent depends on its format. Both callers start this screen without extras, which is unaffected. The header comment that describes the countdown's life cycle gets a sentence about the saved end time and resumption, since it would otherwise be incomplete. I need one new import, `android.os.SystemClock`.

A test should cover three things. Recreating the activity mid-countdown leaves the send button locked and resumes with roughly the remaining time, not a full minute. Recreating after a refused send leaves the button usable. After a resumed countdown ends, a new send locks the button for a full 60 seconds again.

@@ -4,13 +4,15 @@
  * copy the trimmed field contents into phoneNum and codeNum, and every button handler reads those
  * copies rather than the widgets. A countdown object tied to the send-code button is created in
  * initListeners, restarted on each send, stopped when a send fails, and stopped and dropped in
- * onDestroy. Both server calls go through mHttpUtil and report back through RequestListener
- * callbacks.
+ * onDestroy; its end time is saved with the instance state, and a recreated screen resumes it for
+ * the time that is left. Both server calls go through mHttpUtil and report back through
+ * RequestListener callbacks.
  */
 package com.altevia.jlh_app.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,21 @@
      * that a late response does nothing.
      */
     private AuthCodeCountDown authCodeCountDown = null;
+    /** Length of a full send-code countdown: 60000L milliseconds, that is 60 seconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /** Bundle key under which the countdown's end time is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime is used because changes to the wall clock do not
+     * move it.
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * True while authCodeCountDown was built for the remaining time of a resumed countdown, so
+     * that the next send builds a full-length one again.
+     */
+    private boolean shortCountDown = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,14 @@
         ButterKnife.bind(this);
         initTitleBar();
         initListeners();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the countdown object itself is stopped in onDestroy and
+        // rebuilt for the time that is left.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override protected void onDestroy() {
@@ -88,15 +113,45 @@
     private void initListeners() {
         phoneEdit.addTextChangedListener(new MTextWatcher(R.id.tv_forgetpwd_activity_phone_text));
         codeEdit.addTextChangedListener(new MTextWatcher(R.id.tv_forgetpwd_activity_code_text));
-        // 60000L milliseconds gives a 60-second countdown; when it runs out, onTimeOut relabels
-        // the button and enables it again.
-        authCodeCountDown = new AuthCodeCountDown(60000L,
+        authCodeCountDown = createCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown on the send-code button that runs for the given number of milliseconds;
+     * when it runs out, onTimeOut forgets the end time, relabels the button and enables it again.
+     */
+    private AuthCodeCountDown createCountDown(long millis) {
+        return new AuthCodeCountDown(millis,
                 sendCodeButton, new AuthCodeCountDown.TimeOutChangeMode() {
             @Override public void onTimeOut() {
+                countDownEndTime = 0L;
                 sendCodeButton.setText("重新获取");
                 sendCodeButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen went away,
+     * for example on rotation, so that the send-code button stays locked for the rest of the
+     * minute instead of being usable again at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0L || remaining <= 0L) {
+            return;
+        }
+        // Never lock the button for longer than a full countdown.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        // The countdown built in initListeners was never started, so it is simply replaced.
+        authCodeCountDown = createCountDown(remaining);
+        shortCountDown = true;
+        countDownEndTime = endTime;
+        authCodeCountDown.startCountDown();
     }
 
     @OnClick({R.id.ifv_forgetpwd_activity_phone_right,
@@ -124,6 +179,13 @@
                     return;
                 }
                 // 界面倒计时操作
+                if (shortCountDown) {
+                    // A countdown resumed for the remaining time is swapped for a full-length one.
+                    authCodeCountDown.stopCountDown();
+                    authCodeCountDown = createCountDown(COUNT_DOWN_MILLIS);
+                    shortCountDown = false;
+                }
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 authCodeCountDown.startCountDown();
                 // The countdown has already started when the request goes out; sendSmsCode stops
                 // it again if the send fails.
@@ -199,6 +261,8 @@
             return;
         }
         authCodeCountDown.stopCountDown();
+        // The button is usable again, so a recreated screen must not resume the countdown.
+        countDownEndTime = 0L;
         sendCodeButton.setText("重新获取");
     }
 
